The request class treats exactly one response code as success. A caller can change which code that is, but cannot accept more than one. Some endpoints answer a usable payload under several codes. One example is the usual success code plus a second "nothing changed" or "partial" code that still carries data. Today every code except the single configured one becomes a server error, so callers have to rebuild the payload in their error handlers. The request should accept a set of success codes. Existing constructors must behave exactly as they do now.

Right now the class keeps one `private int successCode`, defaulting to `STATUS_SUCCESS`. The seven-argument constructor sets it. In `deliverResponse` the code read from the response with `optInt` is compared to it with `==`. On a match the data part is unwrapped and handed to `super.deliverResponse`. On any other value a `StarbabaServerError` is built with that code and the message, then sent to `deliverError`. So the class already allows a different success code, but only one. An endpoint that returns a valid body under two codes cannot be served by one request object.

The smallest general step is to turn the single code into a set of accepted codes. The success branch then runs for any of them. I store an `int[] successCodes`, defaulting to `{STATUS_SUCCESS}`, and test membership in a small private `isSuccessCode(int)` helper. A plain loop over a tiny array is enough. A `Set<Integer>` would need boxing and new imports for no gain.

For the public surface I add a constructor that takes `int[] successCodes` in the last position. The existing seven-argument constructor delegates to it with `new int[]{successCode}`, so its callers get the same behaviour. The six-argument constructor still calls `this(..., STATUS_SUCCESS)`. That resolves to the `int` overload, because an `int` argument cannot match an `int[]` parameter, so no call becomes ambiguous. I considered a varargs `int...` tail instead. I rejected it because a seven-argument call with a single `int` would then match two overloads, with Java picking the fixed-arity one. That works, but it is confusing to read. An explicit array keeps the overloads clearly apart.

All the real setup work moves into the array constructor: the `super(...)` call, storing `requestParams`, and stripping one key from the params JSON. The old constructor just forwards to it. The `JSONException` handling stays exactly as it is. The subclass that adds gzip calls into this class through its constructors. It overrides `getBody` and `getHeaders`, which I do not touch, so it keeps working. The network helper that builds requests uses one of the existing constructors, which keep their signatures.

There are edge cases. A caller might pass `null` or an empty array. Accepting nothing at all would turn every response into an error, which is never what anyone means. So in that case I keep the default `{STATUS_SUCCESS}`. I clone a non-empty array so that later changes to the caller's array cannot change which codes this request accepts after construction. Duplicate codes are harmless. Negative codes such as `STATUS_OVERDUE` can be listed if a caller truly wants them treated as success. Nothing stops that, and it is the caller's choice.

Here is a worked example. Take a request built with the existing constructor and `successCode` 0. A response whose code is 0 goes down the data branch before and after the change. A response whose code is 1 becomes a `StarbabaServerError` with error code 1 before and after. Now take a request built with `new int[]{0, 1}`. Code 1 now takes the success branch: the data part is unwrapped, or an empty `JSONObject` is delivered when it is empty. A code of -2 still becomes a server error with code -2 and the response message.

Outside the comparison, the body of `deliverResponse` does not change. The logging, the empty-data handling, the error message lookup and the parse-error fallback in the `catch` block all stay the same. Only the condition changes from `resCode == successCode` to `isSuccessCode(resCode)`. The comment above the field should say it now holds several codes.

A test should pin down several things. The default constructors accept only code 0. The `int` constructor with a non-zero code accepts only that code. The array constructor accepts each listed code and turns any other code into a `StarbabaServerError` carrying that code. A `null` or empty array falls back to accepting code 0. Changing the passed array after construction has no effect.

@@ -33,7 +33,8 @@
     public static final int STATUS_REGISTER = -4;
 
     private String requestParams;
-    private int successCode = STATUS_SUCCESS;
+    //被视为成功的返回码，默认只有STATUS_SUCCESS
+    private int[] successCodes = {STATUS_SUCCESS};
 
     public StarbabaJsonObjectRequest(int method, String url, JSONObject jsonRequest, String params, Listener<JSONObject> listener, ErrorListener errorListener) {
         this(method, url, jsonRequest, params, listener, errorListener, STATUS_SUCCESS);
@@ -56,6 +57,15 @@
     }
 
     public StarbabaJsonObjectRequest(int method, String url, JSONObject jsonRequest, String requestParams, Listener<JSONObject> listener, ErrorListener errorListener, int successCode) {
+        this(method, url, jsonRequest, requestParams, listener, errorListener, new int[]{successCode});
+    }
+
+    /**
+     * 支持多个成功返回码的构造方法
+     *
+     * @param successCodes 任一返回码都按成功处理；为null或空时使用STATUS_SUCCESS
+     */
+    public StarbabaJsonObjectRequest(int method, String url, JSONObject jsonRequest, String requestParams, Listener<JSONObject> listener, ErrorListener errorListener, int[] successCodes) {
         super(method, url, jsonRequest, listener, errorListener);
         this.requestParams = requestParams;
 
@@ -69,7 +79,18 @@
             e.printStackTrace();
         }
 
-        this.successCode = successCode;
+        if (successCodes != null && successCodes.length > 0) {
+            this.successCodes = successCodes.clone();
+        }
+    }
+
+    private boolean isSuccessCode(int resCode) {
+        for (int code : successCodes) {
+            if (code == resCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -78,7 +99,7 @@
         LogUtils.logi(StringDecoder.decode(""), logJson);
         try {
             int resCode = response.optInt(StringDecoder.decode(""));
-            if (resCode == successCode) {
+            if (isSuccessCode(resCode)) {
                 String data = response.optString(StringDecoder.decode(""));
                 if (StringDecoder.decode("").equals(data) || "".equals(data)) {
                     super.deliverResponse(new JSONObject());
